The producer and consumer registry builders in the messaging auto-configuration repeat the same work almost line for line. Each one walks the configured clients, rebuilds the platform-host key by hand to find that client's factory, checks for a missing stream list, and loops over the streams. Only the enabled check and the thing created differ. A future change to key formatting or to client traversal has to be made in three places and kept in step by hand. The registries should build exactly the same producers and consumers as now, with that shared walk and key written once.

Today three bean methods build the platform-host key themselves. Each calls String.format with PLATFORM_HOST_FORMAT, the client's platform and the client's host. The comment on the constant admits the weakness. The producer and consumer lookups find a factory only because they format the key exactly as the factory map does. Nothing ties the three calls together except that they happen to be copied the same way.

The duplication goes further in producerRegistry and consumerRegistry. Both fetch the client list from the properties and skip everything when it is null. Both compute the key for each client, look up the factory, fetch the client's streams, skip a null stream list, and iterate the streams. Inside that loop they differ only in whether they check the producer or the consumer section, and in what they do with the result. The producer builder puts a producer into a map keyed by producer name. The consumer builder appends a list of consumers to a flat list.

I want the key formatting in one small private static method that takes a MessagingClientProperties and returns the formatted string. All three builders will call it, so the factory map and the lookups cannot drift apart. The comment on the constant changes to say that this single method is the only place the format is applied. That replaces the current promise that three callers format it identically.

For the traversal I considered a few options. One is a method that returns a flat list of factory and stream pairs. Java has no tuple type at hand, so that would mean a new record or a Map.Entry, which makes more noise than it saves. Another is a stream pipeline with flatMap. The null checks on both clients and streams would make it awkward, and the nested loops are the file's plain style. So I am choosing a private static helper. It takes the properties, the factory map, and a BiConsumer of MessagingFactory and MessagingStreamProperties, and calls the action for every stream of every client in configuration order. That needs one new import, java.util.function.BiConsumer. The producer and consumer builders then keep only their own decision inside a lambda: the enabled check and the call on the factory.

The lambdas capture messageProducerMap, messageConsumerList, failedMessageHandler and consumerMessageHandler. All of them are assigned once, so they are effectively final and the capture compiles without any restructuring. The lambda parameter named messagingFactory does not shadow anything, because the two builders no longer declare a local of that name once the loop moves out.

Order matters and has to stay the same. The producer map overwrites by name, so if two enabled streams share a producer name, the later stream wins. The helper iterates clients in list order and streams in list order, just like the nested loops today. The same stream still wins after the change. The consumer list is appended in the same order as well.

Null handling stays the same. Today a null client list makes both registries empty, and the helper returns early in that case. A null stream list for one client makes that client contribute nothing but does not stop the others, and the helper skips it the same way. A null producer or consumer section is still checked inside each lambda before enabled() is read.

One edge case needs care: a client whose platform is not RABBITMQ. The factory map skips such clients, so messagingFactoryMap.get returns null for their key. Today, if such a client has a stream with an enabled producer, the code calls createMessageProducer on a null reference and fails with a NullPointerException while the bean is built. The helper deliberately passes that null factory through to the action instead of skipping the client. The same NullPointerException then still happens in the same situation. Silently skipping would be a behaviour change that the task does not ask for. I will state in the helper's comment that the factory can be null for a client with no entry in the map, so the next reader does not assume it is always present.

Duplicate clients behave as before too. Two clients with the same platform and host share one key. The factory map keeps the later client's factory, and both clients' streams look up that same factory in both the old and new code, because the key comes from identical inputs.

A worked example helps. Take one RabbitMQ client with host mq1 and two streams. The first has a producer section with enabled true and name orders. The second has a consumer section with enabled true. The key is the platform's string form, probably RABBITMQ, a hyphen, and mq1. Under the present lines the producer builder finds the factory under that key, skips the second stream because its producer section is null, and produces a map with the single entry orders. The consumer builder skips the first stream because its consumer section is null, and appends whatever createConsumers returns for the second stream. Under the new lines the helper hands both streams to each lambda with the same factory. The producer lambda still yields the single entry orders, and the consumer lambda yields the same consumers in the same order. Now add a second client on a different platform with no streams list at all. Its key finds no factory, and the helper's null check on streams means it contributes nothing in either version.

Nothing visible to callers changes. The bean method names, parameter lists and return types stay as they are. The PLATFORM_HOST_FORMAT constant keeps its value, and the key strings in the factory map bean are the same as before. The startup and shutdown handler probably iterates that map, so it sees no difference. The comments that described the per-client lookup move onto the helper, and the comment on the constant is rewritten so it is no longer false.

A test should pin down the properties that make this refactor safe. It should check that a producer and a consumer on the same client use that client's factory. It should check that the later of two same-named enabled producers wins. It should check that null client and stream lists give empty registries. And it should check that an enabled producer on a non-RabbitMQ client still fails during construction rather than being dropped.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,8 +53,8 @@
 public class CoreMessagingAutoConfiguration {
 
     /**
-     * Key format shared by all three builder methods; producer and consumer lookups find a
-     * client's factory only because they format the key exactly as the factory map does.
+     * Key format for the factory map; it is applied only through factoryKey so that the map and
+     * every lookup into it always agree.
      */
     private static final String PLATFORM_HOST_FORMAT = "%s-%s";
 
@@ -69,7 +70,7 @@
             // The key joins the platform's string form and the host with a hyphen, so two clients
             // with the same platform and host map to one key and the later one's factory replaces
             // the earlier.
-            String envKey = String.format(PLATFORM_HOST_FORMAT, client.platform(), client.host());
+            String envKey = factoryKey(client);
             // only RabbitMQ clients get a factory, other platforms are skipped
             if (client.platform() == ClientPlatform.RABBITMQ) {
                 messagingFactoryMap.put(envKey, new RabbitMQMessagingFactory(client));
@@ -85,27 +86,15 @@
         // Producers are keyed by producer name; if two enabled streams use the same name, the
         // later stream's producer overwrites the earlier one.
         Map<String, MessageProducer> messageProducerMap = new HashMap<>();
-        List<MessagingClientProperties> clients = config.clients();
-        if (clients != null) {
-            for (MessagingClientProperties client : clients) {
-                String envKey = String.format(PLATFORM_HOST_FORMAT, client.platform(), client.host());
-                // Resolves the factory created for this same client in messagingFactoryMap, so
-                // each stream's producer comes from its own client's connection settings.
-                MessagingFactory messagingFactory = messagingFactoryMap.get(envKey);
-                List<MessagingStreamProperties> streams = client.streams();
-                if (streams != null) {
-                    for (MessagingStreamProperties stream : streams) {
-                        // A stream gets a producer only if it has a producer section with enabled
-                        // true; an omitted enabled flag binds to false.
-                        if (stream.producer() != null && stream.producer().enabled()) {
-                            MessageProducer messageProducer = messagingFactory
-                                    .createMessageProducer(stream, failedMessageHandler);
-                            messageProducerMap.put(stream.producer().name(), messageProducer);
-                        }
-                    }
-                }
+        forEachClientStream(config, messagingFactoryMap, (messagingFactory, stream) -> {
+            // A stream gets a producer only if it has a producer section with enabled
+            // true; an omitted enabled flag binds to false.
+            if (stream.producer() != null && stream.producer().enabled()) {
+                MessageProducer messageProducer = messagingFactory
+                        .createMessageProducer(stream, failedMessageHandler);
+                messageProducerMap.put(stream.producer().name(), messageProducer);
             }
-        }
+        });
         return new DefaultProducerRegistry(messageProducerMap);
     }
 
@@ -114,24 +103,14 @@
                                              Map<String, MessagingFactory> messagingFactoryMap,
                                              Map<String, ConsumerMessageHandler> consumerMessageHandler) {
         List<MessageConsumer> messageConsumerList = new ArrayList<>();
-        List<MessagingClientProperties> clients = messagingProperties.clients();
-        if (clients != null) {
-            for (MessagingClientProperties client : clients) {
-                String envKey = String.format(PLATFORM_HOST_FORMAT, client.platform(), client.host());
-                MessagingFactory messagingFactory = messagingFactoryMap.get(envKey);
-                List<MessagingStreamProperties> streams = client.streams();
-                if (streams != null) {
-                    for (MessagingStreamProperties stream : streams) {
-                        if (stream.consumer() != null && stream.consumer().enabled()) {
-                            // One enabled consumer stream may yield several consumers; all of them
-                            // are appended to the single flat list.
-                            List<MessageConsumer> consumers = messagingFactory.createConsumers(stream, consumerMessageHandler);
-                            messageConsumerList.addAll(consumers);
-                        }
-                    }
-                }
+        forEachClientStream(messagingProperties, messagingFactoryMap, (messagingFactory, stream) -> {
+            if (stream.consumer() != null && stream.consumer().enabled()) {
+                // One enabled consumer stream may yield several consumers; all of them
+                // are appended to the single flat list.
+                List<MessageConsumer> consumers = messagingFactory.createConsumers(stream, consumerMessageHandler);
+                messageConsumerList.addAll(consumers);
             }
-        }
+        });
         return new DefaultConsumerRegistry(messageConsumerList);
     }
 
@@ -153,4 +132,37 @@
     public FailedMessageHandler failedMessageHandler() {
         return new NoOpFailedMessageHandler();
     }
+
+    /**
+     * Builds the factory map key for a client by joining its platform's string form and its host
+     * with a hyphen.
+     */
+    private static String factoryKey(MessagingClientProperties client) {
+        return String.format(PLATFORM_HOST_FORMAT, client.platform(), client.host());
+    }
+
+    /**
+     * Walks every configured client and each of its streams in configuration order, handing each
+     * stream to the action together with the factory created for that same client in
+     * messagingFactoryMap, so each stream is served by its own client's connection settings.
+     * Absent client or stream lists are skipped. The factory is null for a client that has no
+     * entry in the map, such as a client on a platform other than RabbitMQ.
+     */
+    private static void forEachClientStream(MessagingProperties config,
+                                            Map<String, MessagingFactory> messagingFactoryMap,
+                                            BiConsumer<MessagingFactory, MessagingStreamProperties> action) {
+        List<MessagingClientProperties> clients = config.clients();
+        if (clients == null) {
+            return;
+        }
+        for (MessagingClientProperties client : clients) {
+            MessagingFactory messagingFactory = messagingFactoryMap.get(factoryKey(client));
+            List<MessagingStreamProperties> streams = client.streams();
+            if (streams != null) {
+                for (MessagingStreamProperties stream : streams) {
+                    action.accept(messagingFactory, stream);
+                }
+            }
+        }
+    }
 }
